On phones, the address-book picker hands back one contact on the first tap and closes, so a screen that needs several people has to open it again for each of them. Let the calling activity ask for several contacts by setting the boolean extra_pick_several in the intent that opens the picker. Taps should then visibly tick and untick contacts, and an OK button in the list header, showing how many are ticked, should return them in list order as extra_user_beans and close. Reloading the list clears the ticks. Without that extra, and on tablets, nothing changes.

The picker makes its whole decision in onItemClick. When the device is not a tablet, it builds an Intent, puts itemsList.get((int)id) into it as extra_user_bean, sets RESULT_OK and finishes the activity. The first tap is therefore also the last one. A calling screen that wants three people has to open the picker three times, and each opening probably loads the address book again, since getData asks ContentManager for the contacts. Nothing in the screen can hold a choice open while the user makes another.

The option has to come from the caller, because only the caller knows whether it can use a list. The result already travels as an intent extra with a plain string key, so I read a boolean extra, extra_pick_several, from the hosting activity's intent, with false as its default. Callers that pass nothing keep the immediate return under extra_user_bean. The several-contacts result gets its own key, extra_user_beans, so that extra_user_bean never changes type depending on the mode.

Tablets stay out of it. A tap there does nothing in onItemClick today, and initAdapter gives them a different adapter whose row structure I would have to check before putting tick boxes on it. So isPickSeveral is true only when the device is not a tablet and the extra is set, and a tablet that receives the extra behaves as it does now. I ask the question through a method and not through a field filled in init, because I do not want to depend on the order in which the base class calls init and initAdapter.

For the ticks themselves I keep positions in itemsList and not UserBean objects. Holding the beans and testing with contains would lean on how UserBean defines equality, and address-book entries may well lack whatever identifier such an equality would use, so two different people could count as one. The existing click code already treats id as an index into itemsList, so the position is a key this screen trusts. A TreeSet also returns the contacts in list order, however the user jumped around while tapping.

The user has to see what is ticked, and list rows are recycled, so changing only the tapped view is not enough: the mark would reappear on some other contact after scrolling. I derive an anonymous adapter from AddressBookContactsAdapter whose getView puts a CheckBox beside the normal contact row and sets it from the position set on every bind. Colouring the row background would take less code, but it would overwrite whatever background the row layout has, and I could not restore that cleanly. The box is neither clickable nor focusable, so the tap still reaches the list and arrives in onItemClick.

Recycling needs some care in that wrapper. The convertView that comes back is my LinearLayout, not the contact row, so the parent adapter must be given child 1 and not the wrapper. AddressBookContactsAdapter probably refills the view it is given, but if it returns a different one, the wrapper swaps it in and shows no stale contact. The contact view gets a width of 0 with weight 1, so it takes the space left by the box.

Confirming needs a control, and the header is the place this fragment owns: init already inflates it and keeps its inner LinearLayout in headerViewContainer. A button there can use the platform's own OK text, so no new string is needed. It stays hidden while nothing is ticked, which also means an empty result cannot be returned by it. The cost is that the header probably scrolls with the list, so after ticking someone far down the user scrolls back up to confirm. The button's place next to the title still has to be checked on a narrow screen, because it depends on the container's layout.

Take a phone user who taps the contact with id 2 and then wants the one with id 5. Under the present lines the first tap returns itemsList.get(2) as extra_user_bean and the picker is gone. With extra_pick_several set to true, the first tap ticks 2 and the button appears with a count of 1. The second tap brings the count to 2, so in English the button reads "OK (2)", and pressing it returns a list holding entries 2 and 5. If the user taps 2 again before confirming, add reports that it is already present, the position is removed and the count drops back to 1.

Header rows are the other edge. A ListView reports a negative id for a header tap, and such a value must never enter the set, since returning the picks would then ask itemsList for index -1. togglePicked ignores negative positions for that reason. I leave the single-contact path as it is, because its behaviour is not part of this request.

Positions only mean something for the list they were taken from. When a load finishes, the entries may be different or in another order, so onGetDataFinished clears the set and refreshes the button. That method probably runs on the main thread, as its name suggests, but this still has to be confirmed, along with whether the base class empties itemsList while a reload is in progress; if it does, the button should not be usable in that interval. The button field is null in the ordinary mode, so updateDoneButton checks for that and the same call is harmless there.

A test should pin down the default first: without the extra, one tap yields extra_user_bean and finishes the activity. With the extra, tapping 5 and then 2 should return the entries in the order 2, 5, and a second tap on a contact should remove it. It is also worth scrolling a ticked row out of view and back to see that the tick stays with its contact, finishing a reload to see the button disappear, and opening the screen on a tablet with the extra set to see that taps still do nothing.

@@ -2,7 +2,9 @@
  * Lists the address-book contacts that ContentManager returns, with a header row and a custom
  * empty view, and uses a tablet or phone adapter over the items list. On phones a tap returns the
  * chosen UserBean to the calling activity as the extra_user_bean result and closes it; on tablets
- * a tap does nothing here.
+ * a tap does nothing here. If the activity's intent carries extra_pick_several as true, taps on
+ * phones tick contacts instead, and a button in the header returns them as the extra_user_beans
+ * list.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +32,13 @@
 import com.elrelio.shared.util.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AddressbookPickFragment extends BaseListFragment {
+	
+	// Indexes into itemsList of the ticked contacts, used only when several may be picked.
+	private final TreeSet<Integer> pickedPositions = new TreeSet<Integer>();
+	private Button doneButton;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +60,17 @@
 		// fields.
 		headerViewContainer = (LinearLayout) v.findViewById(R.id.container);
 		headerView = v;
+		if (isPickSeveral()) {
+			doneButton = new Button(context);
+			doneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					returnPicked();
+				}
+			});
+			headerViewContainer.addView(doneButton);
+			updateDoneButton();
+		}
 		
 		emptyResultNoDataView = getActivity().getLayoutInflater().inflate(R.layout.list_item_empty_addressbook, null, false);		
 		TextView textView = (TextView) emptyResultNoDataView.findViewById(R.id.title_textView1);
@@ -65,6 +86,33 @@
 	protected ArrayAdapter<? extends BaseBean> initAdapter() {
 		// Both adapters receive itemsList cast to a UserBean list, so its entries must be
 		// UserBeans or a later read fails with ClassCastException.
+		if (isPickSeveral()) {
+			return new AddressBookContactsAdapter(getActivity(), R.layout.list_item_member_base, (ArrayList<UserBean>)itemsList) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Each row is a tick box followed by the usual contact view.
+					LinearLayout row = (LinearLayout)convertView;
+					if (row == null) {
+						row = new LinearLayout(getContext());
+						CheckBox box = new CheckBox(getContext());
+						// The tap has to reach the list, not the box.
+						box.setClickable(false);
+						box.setFocusable(false);
+						row.addView(box);
+					}
+					View oldContact = row.getChildAt(1);
+					View contact = super.getView(position, oldContact, parent);
+					if (contact != oldContact) {
+						if (oldContact != null) {
+							row.removeView(oldContact);
+						}
+						row.addView(contact, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+					}
+					((CheckBox)row.getChildAt(0)).setChecked(pickedPositions.contains(position));
+					return row;
+				}
+			};
+		}
 		return Utils.isTablet(getActivity()) ? new AddressBookContactsTabletAdapter(getActivity(), R.layout.list_item_member_base, (ArrayList<UserBean>)itemsList) : new AddressBookContactsAdapter(getActivity(), R.layout.list_item_member_base, (ArrayList<UserBean>)itemsList);
 	}
 
@@ -78,6 +126,9 @@
 
 	@Override
 	protected void onGetDataFinished(ArrayList<? extends BaseBean> result) {
+		// The ticked positions belong to the list that was shown before this load.
+		pickedPositions.clear();
+		updateDoneButton();
 		
 	}
 
@@ -88,7 +139,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		if (!Utils.isTablet(context)) {
+		if (isPickSeveral()) {
+			togglePicked(view, (int)id);
+		} else if (!Utils.isTablet(context)) {
 			Intent in = new Intent();
 			// id, not pos, indexes itemsList, since pos also counts any header rows above the list
 			// items.
@@ -97,4 +150,41 @@
 			getActivity().finish();
 		}
 	}
+	
+	private boolean isPickSeveral() {
+		return !Utils.isTablet(getActivity()) && getActivity().getIntent().getBooleanExtra("extra_pick_several", false);
+	}
+	
+	private void togglePicked(View row, int position) {
+		// Header rows are not contacts and report a negative id.
+		if (position < 0) {
+			return;
+		}
+		// add() returns false for a contact that is already ticked, so this tap unticks it.
+		boolean picked = pickedPositions.add(position);
+		if (!picked) {
+			pickedPositions.remove(position);
+		}
+		((CheckBox)((ViewGroup)row).getChildAt(0)).setChecked(picked);
+		updateDoneButton();
+	}
+	
+	private void returnPicked() {
+		ArrayList<UserBean> users = new ArrayList<UserBean>();
+		for (int position : pickedPositions) {
+			users.add((UserBean)itemsList.get(position));
+		}
+		Intent in = new Intent();
+		in.putExtra("extra_user_beans", users);
+		getActivity().setResult(Activity.RESULT_OK, in);
+		getActivity().finish();
+	}
+	
+	private void updateDoneButton() {
+		// The button exists only when several contacts may be picked.
+		if (doneButton != null) {
+			doneButton.setText(context.getString(android.R.string.ok) + " (" + pickedPositions.size() + ")");
+			doneButton.setVisibility(pickedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
 }
